DeferredTask pairs a bare int type code with an untyped target, and nothing checks that the two belong together. A mismatched pair, such as a RetryTimer given type 5, is accepted silently and only fails with a ClassCastException when run() executes, usually later and on some other thread, far from the mistake. The numeric codes are also magic numbers scattered through the switch. Name each type code, give callers typed ways to create each kind of task, and reject a non-null target of the wrong type at construction. Correctly paired tasks, including null targets, must behave exactly as before.

The class is a small multiplexer. The public constructor stores an Object target and an int taskType, and run() switches on the code and casts target to a different class in every branch: LockOwner for 0, TimeoutFuture for 1, EventLogger for 2, PlayerMessage for 3, PlayerEvents for 4, ReportScheduler for 5, RetryTimer for 6, and Counter for everything else. The code and the expected class are tied together only by the switch, so the constructor has no way of knowing that a pair is wrong, and it does not try.

As a result, a wrong pairing surfaces as a ClassCastException at the cast inside run(). A Runnable like this is built in one place and run in another, most likely on an executor or handler thread, so the stack trace points at the switch and not at the code that built the task. Worse, for taskType 1 the ClassCastException is thrown by the first cast, so the future is never completed or failed. Something downstream may then wait on it without any sign of what went wrong.

I want the mistake reported where it is made. The constructor should check that a non-null target is an instance of the class the chosen taskType will cast to, and throw IllegalArgumentException otherwise. To keep a single source of truth, I add a public static lookup from a type code to that class. It is a second switch that mirrors the one in run(), with the same default arm returning Counter.class, so any code outside 0 to 6 maps to the same class the default branch casts to. The constructor calls a small static check that uses this lookup.

The check must accept exactly what the casts accept, and reject nothing more. Class.isInstance gives the same answer as a cast for every non-null value, subclasses included, so every target that runs today without a ClassCastException still constructs. Null is the exception that needs care. The no-arg constructor deliberately leaves target null for type 1, and case 1 has an explicit null check. Since target is a public, non-final field, callers may also construct with null and assign the real target later. Rejecting null would break both patterns, so null passes the check for every type. A null target for a type other than 1 still fails in run() with a NullPointerException, as it does now. I am not adding a null guard here; the aim is to catch the wrong class.

I considered moving the check into run(), before the switch, and reporting something clearer than ClassCastException there. That would only change the wording of the same late failure on the same distant thread. The value of the check comes from making it at construction. I also considered making target private behind a validating setter, but target is a public field that other code may read or assign directly. Changing it would not be a compatible change, so the field stays, and a later direct assignment still bypasses the check. I document that limit instead of hiding it.

For readability I add public static final int constants for each code: TYPE_FLUSH through TYPE_RETRY_COUNTDOWN for 0 to 6, and TYPE_DECREMENT as 7 for the default branch. Because they are compile-time constants, they work as case labels, so the switch in run() can use names in place of bare digits without changing which branch any value reaches. The values are exactly 0 to 6, so existing callers that pass literals keep getting the same branches. TYPE_DECREMENT is only a canonical choice. Every value outside 0 to 6 still lands in the default branch, and its comment, "Reached for every taskType outside 0 to 6", stays true.

On top of the constants I add one static factory per kind of task. Each takes the precise parameter type, for example a LockOwner for the flush, a TimeoutFuture for the timeout, a RetryTimer for the countdown and a Counter for the decrement. Each simply calls the two-argument constructor with the matching constant. Pairing the code with the class in the method signature lets the compiler catch most mismatches before the runtime check ever runs. The factories go through the constructor rather than around it, so there is exactly one construction path and one place where validation happens.

The lookup and the switch in run() must not drift apart. Keeping them next to each other in spirit, with the same constant names as case labels in both, makes a mismatch easy to see in review. A test should pin this down by building one task per code with a matching target and asserting no exception, and by building one with a deliberately wrong target for each code and asserting IllegalArgumentException.

Take a concrete input: new DeferredTask(retryTimer, 5), where retryTimer is a RetryTimer. Today the constructor returns normally. Later, on whatever thread runs it, run() reaches case 5, casts to ReportScheduler and throws ClassCastException, and nothing about the report is updated. With the check, the constructor throws IllegalArgumentException with the message "taskType 5 expects a target of type " followed by the ReportScheduler class name, " but got ", and the RetryTimer class name. The caller sees the error in its own stack frame.

A second input: new DeferredTask(null, 3). Today this constructs fine, and run() throws NullPointerException when it dereferences the PlayerMessage. With the check, null still passes and the later behaviour is the same. Likewise new DeferredTask(counter, 42) still constructs and decrements the counter on run, because the lookup's default arm returns Counter.class. But new DeferredTask(timeoutFuture, 42) is now rejected at once instead of failing at the Counter cast.

The one change a caller can notice is that a constructor call that used to succeed now throws IllegalArgumentException, and only when the non-null target could never have run without a ClassCastException. Such a task was already broken, so no correct caller is affected. The no-arg constructor is untouched and does not call the check, since its target is null anyway.

The file's header comment describes the behaviour of the type codes, so it gets one more sentence about construction rejecting mismatched non-null targets. The constants each carry a short comment saying what their branch does. Those comments must match the existing case comments, including that case 1 clears target before completing the future and that the decrement applies to every value outside 0 to 6.

No new imports are needed. Class, IllegalArgumentException and getName all come from java.lang, and every class the lookup names is already cast to in the same package. run() itself keeps all of its bodies, its locking, its messages and its exceptions exactly as they are. Only its case labels turn into names for the same values.

@@ -2,7 +2,9 @@
  * A Runnable that switches on taskType and runs one small job against target, which each case
  * casts to its own type. Types 0 to 6 have their own cases; any other value decrements a Counter.
  * Case 1 clears target once it finds a future, so running it again does nothing, while the other
- * cases leave target in place and can run again.
+ * cases leave target in place and can run again. Construction rejects a non-null target that is
+ * not an instance of the class its taskType casts to; a null target is accepted and may be
+ * assigned later, which bypasses that check.
  */
 package unnamed;
 
@@ -13,10 +15,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredTask implements Runnable {
+    /** Flushes the Flusher two parent links above a LockOwner target, under its lock. */
+    public static final int TYPE_FLUSH = 0;
+    /** Clears target and completes or fails the future of a TimeoutFuture target. */
+    public static final int TYPE_TIMEOUT = 1;
+    /** Clears an expired app set ID stored for the context of an EventLogger target. */
+    public static final int TYPE_APP_SET_ID_EXPIRY = 2;
+    /** Delivers a PlayerMessage target and then releases it. */
+    public static final int TYPE_DELIVER_MESSAGE = 3;
+    /** Notifies and then releases the listeners of a PlayerEvents target. */
+    public static final int TYPE_RELEASE_LISTENERS = 4;
+    /** Marks the report of a ReportScheduler target pending once enough time has passed. */
+    public static final int TYPE_REPORT_CHECK = 5;
+    /** Counts down a RetryTimer target by one. */
+    public static final int TYPE_RETRY_COUNTDOWN = 6;
+    /** Decrements a Counter target; every value outside 0 to 6 behaves the same way. */
+    public static final int TYPE_DECREMENT = 7;
+
     public final int taskType;
     public Object target;
 
     public DeferredTask(Object obj, int i) {
+        checkTarget(obj, i);
         this.taskType = i;
         this.target = obj;
     }
@@ -24,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_FLUSH:
                 Object obj = this.target;
                 // The flush runs while holding the target's lock, on the Flusher reached through
                 // two parent links.
@@ -33,7 +53,7 @@
                     ((Flusher) lockOwner.parent).flush();
                 }
                 break;
-            case 1:
+            case TYPE_TIMEOUT:
                 TimeoutFuture timeoutFuture = (TimeoutFuture) this.target;
                 if (timeoutFuture != null) {
                     AdFuture adFuture = timeoutFuture.future;
@@ -72,7 +92,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_APP_SET_ID_EXPIRY:
                 Context context = (Context) ((EventLogger) this.target).context;
                 long lastUsed = EventLogger.prefs(context).getLong("app_set_id_last_used_time", -1L);
                 // A stored -1, or no stored value, gives expiry -1 and skips the clearing;
@@ -94,7 +114,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_DELIVER_MESSAGE:
                 PlayerMessage playerMessage = (PlayerMessage) this.target;
                 try {
                     synchronized (playerMessage) {
@@ -111,14 +131,14 @@
                     ErrorReporter.report(e);
                 }
                 break;
-            case 4:
+            case TYPE_RELEASE_LISTENERS:
                 PlayerEvents playerEvents = (PlayerEvents) this.target;
                 // Listeners are notified before they are released, so they still receive this
                 // event.
                 playerEvents.notifyListeners(playerEvents.getState(), 1028, new EventMessage(3));
                 playerEvents.listeners.release();
                 break;
-            case 5:
+            case TYPE_REPORT_CHECK:
                 ReportScheduler reportScheduler = (ReportScheduler) this.target;
                 // Once elapsedMs reaches 300000 or more, the report is marked pending and the
                 // count restarts at zero; below that nothing changes.
@@ -128,7 +148,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case TYPE_RETRY_COUNTDOWN:
                 RetryTimer retryTimer = (RetryTimer) this.target;
                 synchronized (retryTimer.lock) {
                     if (!retryTimer.cancelled) {
@@ -164,4 +184,66 @@
     public DeferredTask() {
         this.taskType = 1;
     }
+
+    /** Returns the class that run casts target to for the given taskType. */
+    public static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case TYPE_FLUSH:
+                return LockOwner.class;
+            case TYPE_TIMEOUT:
+                return TimeoutFuture.class;
+            case TYPE_APP_SET_ID_EXPIRY:
+                return EventLogger.class;
+            case TYPE_DELIVER_MESSAGE:
+                return PlayerMessage.class;
+            case TYPE_RELEASE_LISTENERS:
+                return PlayerEvents.class;
+            case TYPE_REPORT_CHECK:
+                return ReportScheduler.class;
+            case TYPE_RETRY_COUNTDOWN:
+                return RetryTimer.class;
+            // Mirrors the default branch of run for every taskType outside 0 to 6.
+            default:
+                return Counter.class;
+        }
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        // A null target is accepted because callers may assign target after construction.
+        if (obj != null && !expectedTargetType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("taskType " + i + " expects a target of type " + expectedTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    public static DeferredTask flush(LockOwner lockOwner) {
+        return new DeferredTask(lockOwner, TYPE_FLUSH);
+    }
+
+    public static DeferredTask timeout(TimeoutFuture timeoutFuture) {
+        return new DeferredTask(timeoutFuture, TYPE_TIMEOUT);
+    }
+
+    public static DeferredTask expireAppSetId(EventLogger eventLogger) {
+        return new DeferredTask(eventLogger, TYPE_APP_SET_ID_EXPIRY);
+    }
+
+    public static DeferredTask deliverMessage(PlayerMessage playerMessage) {
+        return new DeferredTask(playerMessage, TYPE_DELIVER_MESSAGE);
+    }
+
+    public static DeferredTask releaseListeners(PlayerEvents playerEvents) {
+        return new DeferredTask(playerEvents, TYPE_RELEASE_LISTENERS);
+    }
+
+    public static DeferredTask checkReport(ReportScheduler reportScheduler) {
+        return new DeferredTask(reportScheduler, TYPE_REPORT_CHECK);
+    }
+
+    public static DeferredTask countDown(RetryTimer retryTimer) {
+        return new DeferredTask(retryTimer, TYPE_RETRY_COUNTDOWN);
+    }
+
+    public static DeferredTask decrement(Counter counter) {
+        return new DeferredTask(counter, TYPE_DECREMENT);
+    }
 }
